The home screen's first scroll to the starting column is always animated. There is no way to ask for an immediate jump, for example when the home page is rebuilt while already on screen and an animated sweep across the board looks like a glitch. Callers should be able to choose an instant scroll instead. The delayed form must carry that choice through to the scroll it schedules. Existing callers must keep today's animated scroll without any changes, and the way the mode is picked, along with everything else the runnable does, stays as it is.

When the runnable runs in mode 0, it scrolls the board once, guarded by `isHomeLoaded`. If `folderColumnCount` is 2 or less it calls `boardView.scrollToColumn(2, true)`. Otherwise it calls `boardView2.scrollToColumn(i2, true)`, where `i2` is the column count. The second argument is the animation flag of the drag-list board, and it is the literal `true` in both branches. Nothing a caller passes reaches that decision, so every first scroll is a smooth one.

Mode 1 does no scrolling itself. When `requireForceUpdate` is false it posts a fresh mode 0 instance on the board layout, delayed by `longRef.element * 700`. That new instance is built with the three-argument constructor, so even if mode 1 knew about an animation preference, it has nowhere to put it on the way through.

The weakness is therefore the fixed literal. An animated scroll makes sense on a cold start, where the user sees the board settle onto the home column. In other cases, such as rebuilding the page after a configuration change or restoring it while it is already visible, the sweep is noise, and a caller would reasonably want the board to land on the target column directly. Supporting that needs a value carried from construction to the two scroll calls, including across the hop that mode 1 makes.

I am adding a `smoothScroll` boolean as a public final field, next to `page`, `requireForceUpdate` and `screenId`. Each of the two existing constructors gets a four-argument sibling with the same leading argument order plus the boolean. The existing three-argument constructors delegate to the new ones with `true`. The mode a constructor selects still comes only from whether the page or the flag comes first. The known caller, `board.post(new PageScrollRunnable(this, force, screenId))`, still builds a mode 0 instance that animates exactly as it does now.

I considered making the preference a `BooleanRef` like `requireForceUpdate`, so it would be read when `run` executes. The other holders are shared refs because the surrounding code mutates them between posting and running. Nothing suggests an animation choice needs that late binding, though, and a plain final boolean is simpler and cannot change under the caller's feet. If a caller wants to change its mind, it builds a different runnable.

I also considered adding a mode 2 to the switch for the "instant" variant. That would pile a third meaning onto argument order, which the javadoc already warns is fragile. It would also duplicate the whole mode 0 body for one differing argument. A flag orthogonal to the mode keeps the two concerns separate: the mode decides whether to delay, and the flag decides how to scroll.

The two static helpers receive the value as an extra parameter rather than reading an instance field. They are static and take all their inputs explicitly, so `run` passes `smoothScroll` into `run$lambda$0` and `run$lambda$1`. In `run$lambda$0`, both `scrollToColumn` calls use the parameter in place of `true`. Nothing else in that method changes: the indicator visibility, `setLoadingVisible(false)`, the `lastPosition` narrowing and the workspace update, `resumeRefresh`, the dock-based margins and the first-load check all stay as they are. In `run$lambda$1`, the posted instance is built with the four-argument mode 0 constructor and the same boolean. A delayed scroll therefore honours the same choice as one posted directly.

Here is an example. Take mode 0 with `folderColumnCount` 1, `isHomeLoaded` false, and a caller that asks for no animation. Today there is no way to ask, and the board calls `scrollToColumn(2, true)`. With the new option it calls `scrollToColumn(2, false)` and lands on column 2 at once. The indicators are then shown and `lastPosition` is set from the screen id, just as before.

A second example uses mode 1 with `requireForceUpdate` false, screen id 3 and the flag false. The delay is still 3 times 700, which is 2100 ms, since that expression is untouched. After that delay, the posted mode 0 instance now scrolls with `false` rather than the hard-coded `true`. With `requireForceUpdate` true, nothing is posted, just as now, so the flag has no effect in that case.

The `isHomeLoaded` guard limits where the option matters. Once the first mode 0 run sets it, later runs skip the scroll block entirely, so the flag has no effect on them. That is correct, because there is no scroll to animate. Readers should not expect a second, instant scroll on later runs. The new javadoc says the flag governs the board scroll, which only happens in that first block.

Beyond the new constructors, the header comment at the top of the class needs to change. It currently says the mode 0 form "scrolls the board once" with no qualifier. It should mention that the scroll is animated by default and can be made instant. The constructor javadoc about argument order still holds, and I extend it to say the three-argument forms animate. The existing comment about columns 2 and 5 stays true, because only the animation argument changes.

A test should pin down several things. The three-argument constructors still give `smoothScroll` true and the same modes as before. The four-argument constructors keep the mode chosen by argument order. A mode 0 run with the flag false calls `scrollToColumn` with false in both the "2 or below" branch and the other branch. A mode 1 run with `requireForceUpdate` false posts a runnable whose mode is 0 and whose `smoothScroll` matches the outer instance, still with a delay of `screenId * 700`. Finally, a run after `isHomeLoaded` is true does not scroll regardless of the flag.

@@ -2,7 +2,9 @@
  * Drives the home screen's first scroll and indicator setup, with the constructor's argument order
  * choosing the mode. The mode 1 form posts a mode 0 instance on the board layout after a delay
  * based on the screen id, unless requireForceUpdate is set. The mode 0 form scrolls the board
- * once, shows the page indicators and hides loading. It then stores the screen id as lastPosition
+ * once, shows the page indicators and hides loading. The scroll is animated unless smoothScroll
+ * is false, in which case the board jumps straight to its target column; a mode 1 form passes the
+ * same choice to the mode 0 instance it posts. It then stores the screen id as lastPosition
  * and places the indicators above the dock. The Ref holders are shared, so their values are read
  * when run executes, not when the object is built.
  */
@@ -32,37 +34,58 @@
     public final LauncherHomePage page;
     public final BooleanRef requireForceUpdate;
     public final LongRef screenId;
+    public final boolean smoothScroll;
 
     /**
      * Argument order (page, flag, id) gives mode 0, and (flag, page, id) gives mode 1. Passing the
-     * same arguments in the other order silently changes behavior.
+     * same arguments in the other order silently changes behavior. These forms animate the board
+     * scroll.
      */
     public PageScrollRunnable(LauncherHomePage page, BooleanRef requireForceUpdate, LongRef screenId){
+        this(page, requireForceUpdate, screenId, true);
+    }
+    public PageScrollRunnable(BooleanRef requireForceUpdate, LauncherHomePage page, LongRef screenId){
+        this(requireForceUpdate, page, screenId, true);
+    }
+
+    /**
+     * Mode 0 form that chooses how the board scrolls. Passing false for smoothScroll jumps to the
+     * target column without animation. The flag only matters for the first scroll, since later
+     * runs skip the scroll once the home page is loaded.
+     */
+    public PageScrollRunnable(LauncherHomePage page, BooleanRef requireForceUpdate, LongRef screenId, boolean smoothScroll){
         this.mode = 0;
         this.page = page;
         this.requireForceUpdate = requireForceUpdate;
         this.screenId = screenId;
+        this.smoothScroll = smoothScroll;
     }
-    public PageScrollRunnable(BooleanRef requireForceUpdate, LauncherHomePage page, LongRef screenId){
+
+    /**
+     * Mode 1 form that chooses how the board scrolls. The mode 0 instance it posts uses the same
+     * smoothScroll value.
+     */
+    public PageScrollRunnable(BooleanRef requireForceUpdate, LauncherHomePage page, LongRef screenId, boolean smoothScroll){
         this.mode = 1;
         this.requireForceUpdate = requireForceUpdate;
         this.page = page;
         this.screenId = screenId;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                run$lambda$0(page, requireForceUpdate, screenId);
+                run$lambda$0(page, requireForceUpdate, screenId, smoothScroll);
                 return;
             default:
-                run$lambda$1(requireForceUpdate, page, screenId);
+                run$lambda$1(requireForceUpdate, page, screenId, smoothScroll);
                 return;
         }
     }
 
-    private static final void run$lambda$0(LauncherHomePage launcherHomePage, BooleanRef booleanRef, LongRef longRef) {
+    private static final void run$lambda$0(LauncherHomePage launcherHomePage, BooleanRef booleanRef, LongRef longRef, boolean smoothScroll) {
         Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
         Intrinsics.checkNotNullParameter(booleanRef, "$requireForceUpdate");
         Intrinsics.checkNotNullParameter(longRef, "$mScreenId");
@@ -71,18 +94,18 @@
         if (!launcherHomePage.isHomeLoaded) {
             Log.d(launcherHomePage.className, "showApps: scrollHome requireForceUpdate:" + booleanRef.element + " widgetsAppLibraryPageAdded: currentPageNumber:" + launcherHomePage.folderColumnCount);
             // A folderColumnCount of 2 or below scrolls to column 2. A count of 5 scrolls to
-            // column 5.
+            // column 5. Either scroll is animated only when smoothScroll is true.
             if (launcherHomePage.folderColumnCount <= 2) {
                 BoardView boardView = launcherHomePage.getMainBinding().boardLayout.boardView;
                 if (boardView != null) {
                     Log.d("BoardView", "scrollHome: ");
-                    boardView.scrollToColumn(2, true);
+                    boardView.scrollToColumn(2, smoothScroll);
                 }
             } else {
                 BoardView boardView2 = launcherHomePage.getMainBinding().boardLayout.boardView;
                 int i2 = launcherHomePage.folderColumnCount;
                 Log.d("BoardView", "scrollColumn: ");
-                boardView2.scrollToColumn(i2, true);
+                boardView2.scrollToColumn(i2, smoothScroll);
             }
             launcherHomePage.isHomeLoaded = true;
         }
@@ -120,14 +143,15 @@
         }
     }
 
-    private static final void run$lambda$1(BooleanRef booleanRef, LauncherHomePage launcherHomePage, LongRef longRef) {
+    private static final void run$lambda$1(BooleanRef booleanRef, LauncherHomePage launcherHomePage, LongRef longRef, boolean smoothScroll) {
         Intrinsics.checkNotNullParameter(booleanRef, "$requireForceUpdate");
         Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
         Intrinsics.checkNotNullParameter(longRef, "$mScreenId");
         // the delay grows with the screen id
         if (!booleanRef.element) {
-            // Screen id 3 gives a 2100 ms delay, and screen id 0 posts with no delay.
-            launcherHomePage.getMainBinding().boardLayout.postDelayed(new PageScrollRunnable(launcherHomePage, booleanRef, longRef), longRef.element * 700);
+            // Screen id 3 gives a 2100 ms delay, and screen id 0 posts with no delay. The posted
+            // scroll keeps this instance's smoothScroll choice.
+            launcherHomePage.getMainBinding().boardLayout.postDelayed(new PageScrollRunnable(launcherHomePage, booleanRef, longRef, smoothScroll), longRef.element * 700);
         }
     }
 }
